Custom JPush messages currently show up as bare notifications. The title always comes from the app name, even when the push carries its own title. A long body is cut to a single line. Tapping the notification sends the push alarm broadcast without the message, the title or the JSON extras, so whatever handles the tap cannot tell which push was opened. Every notification also shares one PendingIntent, so several pending notifications cannot be told apart.

Custom messages should show the pushed title when there is one, with the app name as fallback. Long text should stay readable when expanded. A tap should hand the handler the message, its title and well-formed extras for that notification.

When a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast arrives, the receiver reads only `cn.jpush.android.MESSAGE` and passes it to `sendNotification`. It ignores the title and the `cn.jpush.android.EXTRA` JSON that come in the same bundle. `sendNotification` then uses `context.getString(R.string.app_name)` as the content title on both builder paths, sets the message as single-line content text, and attaches a PendingIntent for the `com.symetia.ceibaii.option.alarm.push` action with no extras. Whatever listens for that action learns only that some push notification was tapped.

The PendingIntent itself causes a second problem. It is created with request code 0 and an intent that has no extras, so every notification this receiver posts gets an equal PendingIntent. On Android 12 and later the flag is `FLAG_IMMUTABLE` alone. An existing PendingIntent with the same request code and an equal intent is reused as it is. If I only add extras to the intent, the extras would clash between pushes, because PendingIntent matching ignores extras. Below Android 12 the flag is `FLAG_ONE_SHOT`. The shared token is cancelled after its first send, so tapping one notification probably leaves the other pending notifications from this receiver with a dead content intent. Carrying per-message data therefore requires per-notification request codes.

The plan is a single feature: a custom message becomes a notification that carries its own identity. I read the title and the extras in the `MESSAGE_RECEIVED` branch and pass them to `sendNotification` with the body. The title falls back to the app name when it is empty or missing. The body is set both as content text and as a big-text style, so the collapsed view looks the same as today and the expanded view shows the full text. The tap broadcast gets the message under `cn.jpush.android.MESSAGE`, the title under `cn.jpush.android.TITLE` when one was pushed, and the extras under `cn.jpush.android.EXTRA` when they parse as a JSON object. I reuse the JPush key names so a handler reads the same keys it would read from the JPush bundle, with no second vocabulary.

The request code becomes the notification id. `sendNotification` reads `notifID` once into a local at the start and uses that value both for `PendingIntent.getBroadcast` and for `notificationManager.notify`. Afterwards it sets `notifID` to the local plus one and keeps the existing wrap: id 9999 is still used, the counter reaches 10000 and resets to 0. Together with `FLAG_UPDATE_CURRENT` this gives each live notification its own token, and a token reused after the wrap gets the new message's extras instead of stale ones. On Android 12+ the flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Below that they become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so each notification still fires its broadcast once, but consuming one no longer cancels the others.

I considered building a notification key from a hash of the message or from an id inside the extras. That would let a repeated push replace its earlier notification. But the file already has a working counter with a defined wrap, and nothing in the extras is guaranteed to exist. Reusing the counter keeps the notification ids exactly as they are today and only makes the PendingIntent follow them.

For the extras I want one parsing routine, not a second `new JSONObject(...)` with its own try/catch beside the one in `printBundle`. A small static `parseExtra` returns the `JSONObject`, or null for empty or missing text and for text that is not a JSON object. It logs the same "Get message extra JSON error!" message the `printBundle` catch logs now. `printBundle` keeps its empty check and its "This message has no Extra data" info log, then calls `parseExtra` and skips the key when the result is null. Its output is unchanged: one `\nkey:cn.jpush.android.EXTRA, value: [k - v]` line per JSON field, and nothing for empty or malformed extras.

In `sendNotification` I forward the original extras string rather than `extraJson.toString()`. Parsing is only a validity gate, and re-serialising could reorder keys or change number formatting compared to what the server sent. A handler that parses the string gets exactly what JPush delivered.

Take a custom message with body "Door open", title "Site A" and extras `{"alarmId":"42"}`. Today the notification shows the app name and "Door open", and tapping it sends the alarm action with no extras under request code 0. With the new code the notification shows "Site A" and "Door open". Tapping it sends the alarm action with MESSAGE "Door open", TITLE "Site A" and EXTRA `{"alarmId":"42"}`. The PendingIntent's request code equals whatever `notifID` held, for example 7, and that is also the id passed to `notify`.

Take a second message with body "Low battery", no title and extras "oops". The title stays the app name, as today. The intent carries MESSAGE "Low battery" and no TITLE or EXTRA. The malformed extras are logged once by `printBundle` and once more when `sendNotification` parses them. The duplicate error line is acceptable, because it marks that the notification was still posted without extras.

Some edge cases. A null or empty body still produces no notification, since the guard in the `MESSAGE_RECEIVED` branch keeps its condition. A title of only whitespace counts as non-empty for `TextUtils.isEmpty` and is shown as given, which matches how the server sent it. `JSONObject` rejects a top-level JSON array, so an array in EXTRA is treated like malformed extras both in the log and in the intent. That matches the current `printBundle` behaviour, where the constructor throws for it.

`NotificationCompat.BigTextStyle` and `Notification.BigTextStyle` are nested in classes the file already imports, so no new imports are needed. I apply the style on both builder branches so the Android 8+ and older paths behave the same. The channel comment about sound on IMPORTANCE_LOW channels stays true, because the channel code does not change.

Comments need updating. The file header says `sendNotification` builds notifications the same way as the Firebase service. That is no longer true, since the title, expandable text and tap extras differ. The Javadoc on `sendNotification` has to describe the title fallback and the attached extras. The comment at `notify` now refers to the captured id, though the wrap it describes is unchanged. The `MESSAGE_RECEIVED` comment keeps its empty-body rule and notes that title and extras are optional.

A handler of `com.symetia.ceibaii.option.alarm.push` would notice this change. It now receives extras where it received none, and these are additions only, so a handler that ignores extras keeps working. Notifications also stop sharing one PendingIntent. `sendNotification` is private and called only from this receiver, so changing its signature breaks nothing else.

A test should pin down several things. A message with a title produces that content title, and one without a title produces the app name. The broadcast intent carries MESSAGE, carries TITLE only when pushed, and carries EXTRA only for valid object JSON, unmodified. Two consecutive messages get different request codes equal to their notification ids. After id 9999 the next id is 0. `printBundle` output for valid, empty and malformed EXTRA matches today's output exactly.

@@ -3,9 +3,9 @@
  * events on the default EventBus, shows a system notification for custom messages, starts the main
  * activity when a notification is opened, and only logs the other actions. Every incoming intent's
  * extras are first written to the log through printBundle, which formats typed and JSON values.
- * sendNotification builds notifications the same way as the Firebase service but always sets the
- * default notification sound URI. The static notifID counter cycles ids from 0 to 9999 across all
- * received broadcasts.
+ * sendNotification shows the pushed title (or the app name), expandable message text, always sets
+ * the default notification sound URI, and attaches the message, title and extras to the tap
+ * broadcast. The static notifID counter cycles ids from 0 to 9999 across all received broadcasts.
  */
 package com.symetia.ceibaii.push;
 
@@ -71,10 +71,13 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//接收到推送下来的自定义消息
             String message = bundle.getString("cn.jpush.android.MESSAGE");
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
             LogUtils.INSTANCE.d(TAG, "[MyJpushReceiver] 接收到推送下来的自定义消息: " + message);
-            // Null or empty custom messages produce no notification.
+            LogUtils.INSTANCE.d(TAG, "[MyJpushReceiver] 自定义消息标题: " + title);
+            // Null or empty custom messages produce no notification; title and extras are optional.
             if (message != null && message.length() > 0) {
-                sendNotification(context, message);
+                sendNotification(context, title, message, extra);
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//接收到推送下来的通知
@@ -116,18 +119,38 @@
     }
 
     /**
-     * Builds and posts one notification whose tap sends the push alarm broadcast, the same action
-     * the Firebase service uses.
-     */
-    private void sendNotification(Context context, String messageBody) {
+     * Builds and posts one notification for a custom message. The title falls back to the app
+     * name when the push carries none, and long bodies expand instead of being cut to one line.
+     * The tap sends the push alarm broadcast, the same action the Firebase service uses, with the
+     * message, the pushed title and well-formed extras attached under the JPush key names.
+     */
+    private void sendNotification(Context context, String title, String messageBody, String extra) {
+        // The id is taken once so the notification and its PendingIntent share it.
+        int id = notifID;
+        String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+
         Intent intent = new Intent("com.symetia.ceibaii.option.alarm.push");
+        intent.putExtra("cn.jpush.android.MESSAGE", messageBody);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("cn.jpush.android.TITLE", title);
+        }
+        // Only extras that parse as a JSON object are forwarded, as the original text.
+        if (parseExtra(extra) != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE meets the mutability requirement of Android 12 and later; earlier
-        // versions use FLAG_ONE_SHOT so the broadcast fires once.
+        // The notification id is the request code, so every notification has its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces extras left from an earlier notification
+        // with the same id. FLAG_IMMUTABLE meets the mutability requirement of Android 12 and
+        // later; earlier versions use FLAG_ONE_SHOT so each notification's broadcast fires once
+        // without cancelling the others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,8 +166,9 @@
 
             notification = new Notification.Builder(context)
                     .setChannelId(notificationChannel.getId())
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
+                    .setStyle(new Notification.BigTextStyle().bigText(messageBody))
                     .setSmallIcon(R.drawable.ceibaii_icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ceibaii_icon_small))
                     .setAutoCancel(true)
@@ -156,8 +180,9 @@
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ceibaii_icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ceibaii_icon_small))
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -165,7 +190,8 @@
         }
         // Same wrap as the Firebase service: id 9999 is used, the counter reaches 10000 and resets
         // to 0.
-        notificationManager.notify(notifID++, notification);
+        notificationManager.notify(id, notification);
+        notifID = id + 1;
         if (notifID > 9999) {
             notifID = 0;
         }
@@ -195,21 +221,19 @@
                         continue;
                     }
 
-                    try {
-                        // Each JSON field becomes its own line; for EXTRA {"a":"1","b":2} the
-                        // output gains "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and a "[b -
-                        // 2]" line, since optString turns numbers into text.
-                        JSONObject json_extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                        Iterator<String> it = json_extra.keys();
-
-                        while (it.hasNext()) {
-                            String myKey = it.next();
-                            sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json_extra.optString(myKey) + "]");
-                        }
-                    } catch (JSONException e) {
-                        // Malformed EXTRA JSON fails in the constructor, so it is only logged and
-                        // adds no line.
-                        LogUtils.INSTANCE.e(TAG, "Get message extra JSON error!");
+                    // Malformed EXTRA JSON is logged by parseExtra and adds no line.
+                    JSONObject json_extra = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                    if (json_extra == null) {
+                        continue;
+                    }
+
+                    // Each JSON field becomes its own line; for EXTRA {"a":"1","b":2} the
+                    // output gains "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and a "[b -
+                    // 2]" line, since optString turns numbers into text.
+                    Iterator<String> it = json_extra.keys();
+                    while (it.hasNext()) {
+                        String myKey = it.next();
+                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json_extra.optString(myKey) + "]");
                     }
                     break;
                 default:
@@ -222,4 +246,20 @@
         // Returns an empty string when the bundle has no keys.
         return sb.toString();
     }
+
+    /**
+     * Parses a JPush EXTRA string. Returns null for a missing or empty value, and for text that is
+     * not a JSON object, which is also logged.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.INSTANCE.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
 }
